Upgrading a portal's library folders stops at the first folder the content server refuses. One folder that cannot be edited or browsed leaves every folder after it unprocessed, and the error does not say which folder was at fault or that others were skipped.

The upgrade should carry on past folders the server refuses, including into the subfolders of a folder that could not be edited. It must still fail at the end, with one exception that names each refused folder, what was attempted and the server's message. Failures that are not an answer from the server should still stop it at once.

The walk is a pair of methods that call each other. updateILS takes the COLLECTIONS rows of a folder and, for each row, calls removeACL to send FLD_EDIT_FOLDER with fInhibitPropagation set to 0, then calls updateACL, which browses the same folder and hands its rows back to updateILS. Nothing on that path catches anything, so an IdcClientException from any request leaves every level of the recursion at once and ends the upgrade for that portal.

That is harsh for this kind of work. Each folder carries its own flag and is edited by its own request, so a refusal for one folder says nothing about its siblings. What is left behind is a half-processed tree: everything visited before the refusal has been edited, everything after it has not, and the exception that comes out is simply the one from the failing request, with no folder GUID added by this code.

Take a library root with subfolders A, B and C, where A contains A1, and suppose the server refuses the edit of A. At present removeACL throws on the first row, updateACL is never called for A, and A1, B and C are never touched. Three healthy folders miss the upgrade because of one. If the refused folder happened to be C, only C would miss it, so the damage depends purely on row order.

With the new behaviour the same tree gives a recorded edit failure for A, then a browse of A, an edit of A1, and the edits and browses of B and C. Only then does upgradeILS throw, with a message that ends in "failed folder requests: 1; edit A (...)", where the brackets hold the server's message. An administrator knows which folder to look at and can trust that the rest has been dealt with.

The first decision is which failures to survive. Catching IdcClientException everywhere is tempting, but it also covers a lost connection, and then the walk would go on firing a request for every folder it still knows about, each one bound to fail and perhaps slow to do so. RIDC has a narrower type, ServiceException, for the case where the server did answer and the answer is an error. That is the case that concerns a single folder, so it is the only one I catch.

Every other IdcClientException therefore keeps its present effect: it passes up through the recursion and stops the walk. One consequence is that refusals recorded before a connection failure are not reported along with it. I accept that, because the connection failure is the more urgent fact and the upgrade has to be run again in any case; a repeat run meets the same refusals if they persist, and setting the flag to 0 a second time does no harm.

The second decision is whether to descend into a folder whose edit was refused. I do. The subfolders are edited through requests of their own, and a refusal on the parent does not mean the children are refused too. So the catch in updateILS surrounds only removeACL, and updateACL runs afterwards regardless. If the folder has really gone, the browse probably fails as well, which costs one extra request and yields a second entry for the same GUID.

A refused browse is different in weight, because nothing below that folder can be discovered. In updateACL I record it and return, and the loop in updateILS moves on to the next sibling. The try block covers only getFolders and not the recursive call beneath it, so a failure deeper in the tree can never be attributed to an ancestor. Each entry keeps the word "edit" or "browse", since the second tells the reader that a whole subtree has not been reached.

Suppose instead that B is edited without trouble but its browse is refused. Today the exception leaves updateACL and C is skipped. Afterwards B contributes a "browse B" entry, its subfolders stay unprocessed, and C is edited and browsed as usual. If both requests for B are refused, the count is 2 and the message holds "edit B" followed by "browse B", in the order they were sent.

The upgrade must not swallow these refusals. WebCenterLifecycleHandler calls upgradeILS on a fresh handler and has a warning saying that the upgrade of the scope by this class failed; returning normally after refusals would presumably keep that warning from being written. So upgradeILS still throws, only later. Logging each refusal here and returning quietly would look tidier in this class but would turn a failed upgrade into an apparent success.

The type thrown for refusals does change, from the original RIDC exception to a plain Exception whose cause is the first recorded ServiceException. upgradeILS already declares throws Exception, so callers compile as before, and anyone who wants the server's own error finds it as the cause. I considered rethrowing the first refusal unchanged, but its message says nothing of the other folders, and naming them is half of what is wanted. It is still worth checking that the caller does not treat RIDC exceptions separately.

For the bookkeeping, a list created in upgradeILS and passed down through updateILS and updateACL is enough. A field on the handler would avoid the extra parameter, but entries from one portal could then leak into the next if an instance were used twice. I also leave the recursion as it is: turning it into a loop with an explicit stack would not help with refusals and would put the visiting order at risk for no gain.

removeACL is public, so its signature and its behaviour stay: called directly, it still throws on a refusal. The decision to carry on belongs to the walk, not to the single edit. The comments do need attention, though. The one in removeACL says that any IdcClientException stops the remaining folders, and the one in updateILS says a parent is always updated before its subfolders; the first becomes wrong and the second too strong, so both are reworded.

A test with a stubbed client should pin down four things. A refused edit of A still leads to edits of A1, B and C, in that order, followed by an exception naming A. A refused browse of B skips only what lies beneath B. A plain IdcClientException that is not a ServiceException ends the walk immediately and comes out unwrapped. And a tree without refusals sends the same requests as before and returns without throwing.

@@ -5,10 +5,14 @@
  * to updateILS. For each row, updateILS edits the folder and then calls updateACL, which browses
  * that folder through getFolders and feeds its COLLECTIONS rows back into updateILS. The methods
  * therefore recurse depth-first until a folder has no subfolders. The client and admin context
- * obtained once in upgradeILS are passed down unchanged through every call.
+ * obtained once in upgradeILS are passed down unchanged through every call. A folder request that
+ * the server answers with an error is recorded and the walk goes on; once the walk is over,
+ * upgradeILS throws a single exception that names all of those folders. Any other failure, such as
+ * a lost connection, ends the walk at once.
  */
 package oracle.webcenter.doclib.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcClient;
@@ -17,6 +21,7 @@
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.DataObject;
 import oracle.stellent.ridc.model.DataResultSet;
+import oracle.stellent.ridc.protocol.ServiceException;
 import oracle.stellent.ridc.protocol.ServiceResponse;
 import oracle.webcenter.doclib.core.UCMCoreRepositoryLogic;
 import oracle.webcenter.doclib.internal.spaces.AdminConnectionManager;
@@ -44,7 +49,9 @@
      * Upgrades the ILS folders.
      *
      * @param scope The portal scope to upgrade ILS folders for
-     * @throws Exception The exception in case the upgrade can not be done
+     * @throws Exception The exception in case the upgrade can not be done, or, after all folders
+     *                   that can be reached have been processed, in case the server refused some
+     *                   of them; the message then names each refused folder
      */
     public void upgradeILS(Scope scope) throws Exception {
         // For a null or default scope, an unconfigured library or an unprovisioned scope, the
@@ -67,7 +74,11 @@
                 // walked, and the root folder itself is never edited.
                 DataResultSet ucmFoldersRS = portalEnterpriseLibrary.getResultSet("COLLECTIONS");
                 if ((ucmFoldersRS != null) && (ucmFoldersRS.getRows().size() > 0)) {
-                    updateILS(idcClient, adminUserCtx, ucmFoldersRS);
+                    List<FolderFailure> failures = new ArrayList<FolderFailure>();
+                    updateILS(idcClient, adminUserCtx, ucmFoldersRS, failures);
+                    if (!failures.isEmpty()) {
+                        throw createFailureException(scope, failures);
+                    }
                 }
             }
         }
@@ -79,24 +90,32 @@
      * @param idcClient   The RIDC client instance
      * @param idcContext  The idcContext instance
      * @param ucmFoldersRS The Site Folder resultset
-     * @throws IdcClientException
+     * @param failures    Collects the folder requests that the server answers with an error
+     * @throws IdcClientException If a request fails without an error answer from the server
      */
     private void updateILS(
             final IdcClient idcClient,
             final IdcContext idcContext,
-            final DataResultSet ucmFoldersRS) throws IdcClientException {
+            final DataResultSet ucmFoldersRS,
+            final List<FolderFailure> failures) throws IdcClientException {
 
         List<DataObject> ucmChildFolders = ucmFoldersRS.getRows();
         if (ucmChildFolders.size() > 0) {
-            // Each folder is edited before it is browsed, so a parent is always updated before any
-            // of its subfolders, and the recursion goes as deep as the folder tree.
+            // Each folder is edited before it is browsed, so the edit of a parent is always tried
+            // before that of any of its subfolders, and the recursion goes as deep as the folder
+            // tree.
             for (DataObject ucmChildFld: ucmChildFolders) {
                 // Rows must carry fFolderGUID and fDocAccount as strings; a value of another type
                 // fails the cast with a ClassCastException.
                 String fFolderGUID = (String) ucmChildFld.get("fFolderGUID");
                 String fDocAccount = (String) ucmChildFld.get("fDocAccount");
-                removeACL(idcClient, idcContext, fFolderGUID, fDocAccount);
-                updateACL(idcClient, idcContext, fFolderGUID);
+                try {
+                    removeACL(idcClient, idcContext, fFolderGUID, fDocAccount);
+                } catch (ServiceException e) {
+                    // The subfolders are edited by requests of their own, so they are still walked.
+                    failures.add(new FolderFailure("edit", fFolderGUID, e));
+                }
+                updateACL(idcClient, idcContext, fFolderGUID, failures);
             }
         }
     }
@@ -119,8 +138,10 @@
         binder.putLocal("IdcService", "FLD_EDIT_FOLDER");
         binder.putLocal("fFolderGUID", fFolderGUID);
         binder.putLocal("fInhibitPropagation", "0");
-        // The response contents are discarded. An IdcClientException from the request propagates
-        // up through every recursive level and stops the remaining folders from being processed.
+        // The response contents are discarded. An error answer from the server surfaces as a
+        // ServiceException, which updateILS records before it goes on. Any other IdcClientException
+        // propagates up through every recursive level and stops the remaining folders from being
+        // processed.
         idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
     }
 
@@ -130,20 +151,30 @@
      * @param idcClient   The RIDC client instance
      * @param idcContext  The idcContext instance
      * @param fFolderGUID The folder guid whose sub folders are updated
-     * @throws IdcClientException
+     * @param failures    Collects the folder requests that the server answers with an error
+     * @throws IdcClientException If a request fails without an error answer from the server
      */
     private void updateACL(
             final IdcClient idcClient,
             final IdcContext idcContext,
-            final String fFolderGUID) throws IdcClientException {
-
+            final String fFolderGUID,
+            final List<FolderFailure> failures) throws IdcClientException {
+
+        DataBinder ucmFolder;
+        try {
+            ucmFolder = getFolders(idcClient, idcContext, fFolderGUID);
+        } catch (ServiceException e) {
+            // Without the browse result the subfolders are unknown, so this branch ends here and
+            // the walk goes on with the next sibling.
+            failures.add(new FolderFailure("browse", fFolderGUID, e));
+            return;
+        }
         // A folder whose browse result has no COLLECTIONS rows is a leaf, and the recursion
         // through updateILS stops there.
-        DataBinder ucmFolder = getFolders(idcClient, idcContext, fFolderGUID);
         if (ucmFolder != null) {
             DataResultSet ucmFoldersRS = ucmFolder.getResultSet("COLLECTIONS");
             if ((ucmFoldersRS != null) && (ucmFoldersRS.getRows().size() > 0)) {
-                updateILS(idcClient, idcContext, ucmFoldersRS);
+                updateILS(idcClient, idcContext, ucmFoldersRS, failures);
             }
         }
     }
@@ -175,4 +206,41 @@
         DataBinder responseBinder = response.getResponseAsBinder();
         return responseBinder;
     }
+
+    /**
+     * Builds the exception that reports every folder request the server answered with an error.
+     *
+     * @param scope    The portal scope being upgraded
+     * @param failures The recorded failures, at least one
+     * @return         The exception, with the first failure as its cause
+     */
+    private static Exception createFailureException(
+            final Scope scope,
+            final List<FolderFailure> failures) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("ILS upgrade of portal ").append(scope.getGUID());
+        message.append(" is incomplete, failed folder requests: ").append(failures.size());
+        for (FolderFailure failure: failures) {
+            message.append("; ").append(failure.step).append(' ').append(failure.fFolderGUID);
+            message.append(" (").append(failure.cause.getMessage()).append(')');
+        }
+        return new Exception(message.toString(), failures.get(0).cause);
+    }
+
+    /**
+     * A folder request that the server answered with an error. The step is "edit" or "browse"; a
+     * failed browse also means that nothing below the folder was reached.
+     */
+    private static final class FolderFailure {
+        private final String step;
+        private final String fFolderGUID;
+        private final ServiceException cause;
+
+        FolderFailure(final String step, final String fFolderGUID, final ServiceException cause) {
+            this.step = step;
+            this.fFolderGUID = fFolderGUID;
+            this.cause = cause;
+        }
+    }
 }
